ExplorerViewModelFactory decides which view model to build from the simple name of the requested class alone. A class from another package that happens to share a name with a supported view model is therefore accepted, and the caller gets an instance of the wrong type, which only fails later with a confusing ClassCastException. Such a request should be rejected immediately with the IllegalArgumentException that other unsupported classes already get. The exception message should also give the full name of the rejected class and, when only the simple name matches, the supported class it was confused with. Requests for the four supported view models must keep working as they do.

The create function switches on modelClass.simpleName and compares it with the simple name of each supported view model. A simple name leaves out the package, so the comparison answers whether two classes are called the same, not whether they are the same class. The existing comment even states that the package is ignored. For a factory whose only input is a class, that is the one piece of validation that matters, and it is too weak.

The weakness turns into a wrong result because of the casts. Each branch ends in an as T cast, and T is erased, so the cast does not compare the new instance with modelClass. The current KDoc says that correctness rests on each branch building the class it matched. With name matching, a branch can match one class and build another, so the condition the KDoc relies on does not hold for every input.

Take a class BrowserViewModel declared in a package called preview, and suppose a screen imports it by mistake. Its simpleName is "BrowserViewModel", which equals BrowserViewModel::class.java.simpleName, so the present code builds the supported BrowserViewModel and returns it as though it were the requested class. No exception comes from create itself. A ClassCastException follows when the instance is used as preview.BrowserViewModel, probably in the calling code, and nothing in it points back to the selection in this factory.

I want to compare the Class objects themselves. With when (modelClass) and branches such as BrowserViewModel::class.java, the preview class equals none of the four conditions and reaches the else branch. A request for the supported BrowserViewModel still equals its own Class object and gets the same constructor call with the same arguments. The fix therefore sits exactly where the wrong decision is made, and the constructor calls need no attention at all.

Another option is to keep the string comparison and switch it to the fully qualified name. That would tell the two packages apart, but it would still use text as a stand-in for something the function already holds. The Class object is at hand on both sides, so comparing it directly is shorter and leaves no room for two different classes to look equal.

I also consider isAssignableFrom, which is common in view model factories, and decide against it. A check of the form modelClass.isAssignableFrom(BrowserViewModel::class.java) is also true for a supertype, so a request for plain ViewModel would match whichever branch comes first. Today the simple name "ViewModel" matches no branch and is rejected, and I want to keep that. A subclass with a different simple name is rejected today as well, and exact comparison rejects it too, since it is a different class. A subclass that reuses the simple name in another package is currently accepted by mistake, and it now joins the rejected group.

The as T casts can stay as they are. They remain unchecked at runtime, but once a branch runs only when modelClass is the very class it constructs, the cast is always right. I would rather make that reasoning true and record it in the KDoc than add a second check on the result, which would only detect a wrong choice after a view model had already been built from all those collaborators.

The rejection message needs work too. At present it is the fixed text "Invalid ViewModel class requested", which does not say which class was requested. That is tolerable when the name is plainly unknown, but it becomes misleading for a namesake, because a developer looks at the factory, sees a branch for BrowserViewModel and cannot understand the refusal. The message should carry modelClass.name, which includes the package.

For a namesake I go one step further and name the supported class as well, since a wrong import is the most likely cause and seeing both full names side by side settles it. For preview.BrowserViewModel the message reads "Invalid ViewModel class requested: preview.BrowserViewModel, which is not the supported " followed by the full name of the supported class. For a class preview.OtherViewModel it is just "Invalid ViewModel class requested: preview.OtherViewModel". The old text stays as the beginning, so a check on that prefix still holds, though a comparison with the entire message would not.

Building that message takes a small private function, unsupportedClass, holding a list of the four supported classes. The list repeats what the branches say, which is a modest cost: a new view model needs an entry there besides its branch. If someone forgets the entry, selection is unaffected and only the extra hint for a namesake is lost. I create the list inside the function, so it exists only when a request fails. An anonymous class has an empty simple name, which equals none of the four, so it gets the plain message with its binary name.

Several comments describe name matching and would become false, so they have to follow. The file header says that create picks by simple name, the KDoc explains the casts, and the comment above the when describes the ignored package. The public surface does not move: the signature of create is the same, and I leave the constructor alone. That matters because ExplorerViewModelFactory_Factory provides this class to the injector and TrashFragment_MembersInjector takes a Provider of it.

A test should pin down both sides of the decision. Each of the four supported classes should yield an instance of exactly that class. A test-only view model named BrowserViewModel in a different package should make create throw IllegalArgumentException, with both full names in the message. A class with an unrelated name should throw the same exception with its own full name and no mention of a supported class. A request for ViewModel itself is worth including, because it guards against someone later loosening the comparison to an assignability check.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models for the explorer screens from one shared set of injected collaborators,
- * acting as their ViewModelProvider.Factory. create picks a constructor by the simple name of the
- * requested class and passes it the same held references, each view model taking only the subset
- * it needs. Four classes are supported; any other request throws IllegalArgumentException, so a
- * new explorer view model needs its own branch here.
+ * acting as their ViewModelProvider.Factory. create picks a constructor by the requested class
+ * itself and passes it the same held references, each view model taking only the subset it needs.
+ * Four classes are supported; any other request, even for a class that shares its simple name with
+ * one of them, throws IllegalArgumentException. A new explorer view model therefore needs its own
+ * branch in create and an entry in unsupportedClass.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -64,19 +65,22 @@
 
     /**
      * ViewModelProvider calls this when its owner has no instance of modelClass yet, and each call
-     * builds a fresh instance. T is erased, so the as T casts are unchecked, and correctness rests
-     * on each branch building the class it matched.
+     * builds a fresh instance. T is erased, so the as T casts are unchecked. They are sound because
+     * modelClass is compared as a class and each branch builds exactly the class it matched.
+     *
+     * @throws IllegalArgumentException if modelClass is none of the four supported classes, even
+     * when it shares its simple name with one of them; the message gives its full name
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only simple names are compared, so the package is ignored, and a subclass with a
-        // different simple name falls to the else branch. For example,
-        // AllFilesViewModel::class.java yields "AllFilesViewModel" and selects the first branch.
-        return when (modelClass.simpleName) {
+        // The Class objects are compared, so the package counts: an AllFilesViewModel from another
+        // package does not select the first branch. Subclasses and supertypes of the supported
+        // classes are different classes too, and all of these fall to the else branch.
+        return when (modelClass) {
             // Arguments are positional, so their order must follow the constructor, and here
             // devicePerformanceIndicator comes before containerEvents, unlike the field order.
             // Only this branch gets the two analytics helpers, the pcl helper and
             // spotlightManager.
-            AllFilesViewModel::class.java.simpleName -> AllFilesViewModel(
+            AllFilesViewModel::class.java -> AllFilesViewModel(
                 explorerRepository,
                 onlineStorageAccountManager,
                 devicePerformanceIndicator, containerEvents, folderContentStateMachine, resourceRepository,
@@ -85,7 +89,7 @@
                 actionBottomSheetAnalyticsHelper, hostApi
             ) as T
             // Only the trash view model receives quotaUploadRestarter.
-            TrashViewModel::class.java.simpleName -> TrashViewModel(
+            TrashViewModel::class.java -> TrashViewModel(
                 explorerRepository, onlineStorageAccountManager, devicePerformanceIndicator,
                 containerEvents, folderContentStateMachine, resourceRepository, transferHelper,
                 androidPermissions, context, resourceOpenerDecider, ioDispatcher, quotaUploadRestarter,
@@ -93,7 +97,7 @@
             ) as T
             // Only this branch passes sendTextIntentHelper, and it puts ioDispatcher last, after
             // hostApi, in the order this constructor takes.
-            TargetOperationViewModel::class.java.simpleName -> TargetOperationViewModel(
+            TargetOperationViewModel::class.java -> TargetOperationViewModel(
                 explorerRepository, onlineStorageAccountManager,
                 devicePerformanceIndicator, containerEvents, folderContentStateMachine, resourceRepository,
                 transferHelper, androidPermissions, context, resourceOpenerDecider, developerPreferences,
@@ -101,12 +105,31 @@
             ) as T
             // Receives the common set alone, ending with developerPreferences, hostApi and
             // ioDispatcher in that order.
-            BrowserViewModel::class.java.simpleName -> BrowserViewModel(
+            BrowserViewModel::class.java -> BrowserViewModel(
                 explorerRepository, onlineStorageAccountManager, devicePerformanceIndicator,
                 containerEvents, folderContentStateMachine, resourceRepository, transferHelper,
                 androidPermissions, context, resourceOpenerDecider, developerPreferences, hostApi, ioDispatcher
             ) as T
-            else -> throw IllegalArgumentException("Invalid ViewModel class requested")
+            else -> throw unsupportedClass(modelClass)
         }
     }
+
+    /**
+     * Builds the exception for a class that create has no branch for. The message gives the full
+     * class name, because a simple name cannot tell apart two classes from different packages.
+     * When the simple name equals that of a supported class, the message names that class as well,
+     * since a wrong import is the likely cause.
+     */
+    private fun unsupportedClass(modelClass: Class<*>): IllegalArgumentException {
+        // Used only to find a namesake for the message; create alone decides what is supported.
+        val supportedClasses = listOf<Class<*>>(
+            AllFilesViewModel::class.java,
+            TrashViewModel::class.java,
+            TargetOperationViewModel::class.java,
+            BrowserViewModel::class.java
+        )
+        val namesake = supportedClasses.firstOrNull { it.simpleName == modelClass.simpleName }
+        val hint = if (namesake == null) "" else ", which is not the supported ${namesake.name}"
+        return IllegalArgumentException("Invalid ViewModel class requested: ${modelClass.name}$hint")
+    }
 }
